Code that works with EPK models often has to decide whether a type string is a connector type, an organisational element or a port type. Today these constants only exist as loose strings, so every caller must spell out the whole family in a chain of comparisons, and it is easy to miss a member or to mix up the connector type attribute with its values. I would like the constants class to offer these three families as ready-made, read-only groups, with a simple membership test for each, so callers can ask one question instead of repeating the lists.

The class is a flat list of public static final String fields. Some of them clearly belong together. CONNECTOR_TYPE_AND, CONNECTOR_TYPE_OR and CONNECTOR_TYPE_XOR are the three values of a connector's type. The seven ORG_ fields name organisational elements. The nine PT_ fields, from PT_DRAIN to PT_EPK, name port types. The class itself records none of these groupings. A caller that needs to know whether a string is a connector type must compare it against all three constants. A caller that needs to walk every port type must keep its own list. Each such list is a copy that can drift as soon as a member is added here.

I want each family listed once, right next to its members, as an unmodifiable Set<String>. Each set gets a static boolean method that tests membership: isConnectorType, isOrgType and isPortType. I build each set with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. That gives iteration in declaration order, which matters if someone fills a palette or menu from the set, and the wrapper keeps callers from changing a shared field. A plain public array would be simpler, but any caller could overwrite its entries, and an array has no cheap contains.

I do not test by prefix, even though the names invite it. A startsWith("EPK_CONNECTOR_TYPE") check would also accept CONNECTOR_TYPE itself, "EPK_CONNECTOR_TYPE", which is the attribute key and not one of its values. A startsWith("EPK_ORG_") check would miss nothing today, but "EPK_PT_" and "EPK_PT_ORG_CHART" show how prefixes overlap between families. Explicit lists are exact and easy to read.

Here are two examples. Today "EPK_CONNECTOR_TYPE_XOR" can only be recognised by comparing it with CONNECTOR_TYPE_XOR or one of its two siblings. With the sets, isConnectorType("EPK_CONNECTOR_TYPE_XOR") returns true and isConnectorType("EPK_CONNECTOR_TYPE") returns false. isOrgType("EPK_ORG_PERSON") returns true. isOrgType("EPK_PT_ORG_CHART") returns false, and isPortType returns true for that same string. A null argument gives false in every case, because LinkedHashSet.contains accepts null and the unmodifiable wrapper only passes the call through. Callers can therefore hand in a missing attribute value without guarding it first.

The sets need java.util imports: Arrays, Collections, LinkedHashSet and Set. The header comment also has to change. It currently says the class holds only public static final String fields set from literals, all of them compile-time constants. That stops being true. The sets are built when the class loads, are not inlined into other classes, and are not Strings. They read the String constants, which are all declared above them, so there is no question of initialisation order. The sentence about each value being the field name with "EPK_" in front now has to say "String value", so that it does not seem to cover the sets. I leave every existing field name and value untouched, so callers that compare against these strings, including the ones shared with OrgaConstants, behave as before.

The org set belongs directly after ORG_ROLE, so the seven ORG_ fields and their group stay together. The connector set goes after CONNECTOR_TYPE_XOR. The port set goes at the end of the class, after PT_EPK. I place each method directly under its set.

A test should check that each set has the expected size: 3, 7 and 9. It should check that every declared member is contained, that CONNECTOR_TYPE, EPK and MM_EPK belong to none of the sets, and that null gives false. It should check that calling add on any of the sets throws UnsupportedOperationException. It should also check that iterating CONNECTOR_TYPES yields AND, OR and XOR in that order.

@@ -1,11 +1,18 @@
 /*
- * Holds only public static final String fields set from literals, so each is a compile-time
+ * Holds public static final String fields set from literals, so each is a compile-time
  * constant that javac copies into every class referring to it; a changed value reaches those
- * classes only when they are recompiled. Apart from MM_EPK and EPK, each value is the field name
- * with "EPK_" in front, e.g. FUNCTION is "EPK_FUNCTION", and EPK_CONTROL_FLOW_RETURN, whose name
- * already starts with EPK_, keeps the prefix only once.
+ * classes only when they are recompiled. Apart from MM_EPK and EPK, each String value is the field
+ * name with "EPK_" in front, e.g. FUNCTION is "EPK_FUNCTION", and EPK_CONTROL_FLOW_RETURN, whose name
+ * already starts with EPK_, keeps the prefix only once. The read-only sets CONNECTOR_TYPES,
+ * ORG_TYPES and PORT_TYPES group some of these strings; they are built when the class is loaded
+ * and are not compile-time constants.
  */
 package de.selvira.cubetto.e3.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EPKConstants {
 	
@@ -39,6 +46,20 @@
 	public static final String CONNECTOR_TYPE_OR		= "EPK_CONNECTOR_TYPE_OR";
 	public static final String CONNECTOR_TYPE_XOR		= "EPK_CONNECTOR_TYPE_XOR";
 	/**
+	 * The three connector type values above, in declaration order, as a read-only set.
+	 */
+	public static final Set<String> CONNECTOR_TYPES		= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CONNECTOR_TYPE_AND, CONNECTOR_TYPE_OR, CONNECTOR_TYPE_XOR)));
+	
+	/**
+	 * Tells whether the given string is one of the three connector type values. CONNECTOR_TYPE
+	 * itself and null give false.
+	 */
+	public static boolean isConnectorType(String type) {
+		return CONNECTOR_TYPES.contains(type);
+	}
+	
+	/**
 	 * The seven ORG_ fields here, together with PT_DRAIN and PT_SOURCE, hold the same strings as
 	 * the like-named fields of OrgaConstants, so a value from either class compares equal to the
 	 * other.
@@ -50,6 +71,19 @@
 	public static final String ORG_UNIT__ROLE			= "EPK_ORG_UNIT__ROLE";
 	public static final String ORG_UNIT					= "EPK_ORG_UNIT";
 	public static final String ORG_ROLE					= "EPK_ORG_ROLE";
+	/**
+	 * The seven ORG_ values above, in declaration order, as a read-only set.
+	 */
+	public static final Set<String> ORG_TYPES			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ORG_POSITION__ORG_UNIT, ORG_PERSON, ORG_HIERARCHY, ORG_POSITION, ORG_UNIT__ROLE, ORG_UNIT, ORG_ROLE)));
+	
+	/**
+	 * Tells whether the given string is one of the seven ORG_ values. null gives false.
+	 */
+	public static boolean isOrgType(String type) {
+		return ORG_TYPES.contains(type);
+	}
+	
 	public static final String LOCATION					= "EPK_LOCATION";
 	public static final String RISK						= "EPK_RISK";
 	public static final String EPK_CONTROL_FLOW_RETURN	= "EPK_CONTROL_FLOW_RETURN";
@@ -62,4 +96,16 @@
 	public static final String PT_FUNCTIONS				= "EPK_PT_FUNCTIONS";
 	public static final String PT_ORG_CHART				= "EPK_PT_ORG_CHART";
 	public static final String PT_EPK					= "EPK_PT_EPK";
+	/**
+	 * The nine PT_ values above, in declaration order, as a read-only set.
+	 */
+	public static final Set<String> PORT_TYPES			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PT_DRAIN, PT_SOURCE, PT_INCOMING, PT_OUTGOING, PT_LEFT, PT_RIGHT, PT_FUNCTIONS, PT_ORG_CHART, PT_EPK)));
+	
+	/**
+	 * Tells whether the given string is one of the nine PT_ values. null gives false.
+	 */
+	public static boolean isPortType(String type) {
+		return PORT_TYPES.contains(type);
+	}
 }
